The hidden-contact lookup lets callers batch PNRs and ticket numbers, either as sets or as comma-separated strings, but a passenger card number can only be sent one at a time. Any consumer holding a list of card numbers has to make one call per card. We want a way to look up several card numbers in one request, with the same optional flight, route, name and channel filters and the same twenty result fields. The existing service, its inputs and its descriptors must stay exactly as they are for current consumers.

The interface declares one service method, getPsrTelInfoHu, described through ServiceBaseInfo plus twelve ServInArg and twenty ServOutArg annotations. The descriptors support batching for PNRs and tickets in both forms. pnrs and tickets are Set<String>, and pnrsStr and ticketsStr are strings that say "支持批量(以,号分隔)". passengerCard is a plain String described as one of the three required keys, and it must be encrypted with ClientSecurityTool.encrypt. Nothing says it takes more than one card, so a caller with ten card numbers makes ten requests. The gap is real and comes from the descriptors themselves.

The first option is to reuse passengerCard and declare that it accepts commas. I reject that. Today a caller encrypts one card and sends the ciphertext as the value. The provider behind this contract probably decrypts the whole field as a single value. Redefining the field would change how an existing input is read. A caller that wrongly encrypted "A,B" as one string would then be treated differently from one that encrypted A and B separately. That changes a stored contract that running consumers depend on.

The second option is a thirteenth input on the existing method. That would put two card fields side by side with different rules. It would also blur the "PNR、票号、证件号3选一即可" rule, because it is unclear whether the batch field counts as the card choice, and what happens when both are given. A separate service entry keeps the old method untouched and gives the batch lookup a clear required key of its own.

So I declare a second method, getPsrTelInfoByCardsHu, taking an ApiRequest and returning an ApiResponse like the first. Its ServiceBaseInfo follows the same pattern. sysId is "926", serviceDataSource is "云数据平台", servicePacName is this interface, and serviceMethName equals the Java method name. It gets its own serviceId "9003013" and serviceAddress "PSR_CARD_TEL_INFO". Those two values are new registrations and must be checked against the platform's registry before release. They are probably free, since the existing id is "9003012", but I have not confirmed it.

The inputs are passengerCardsStr first, marked 必选. Its descriptor says each card is encrypted separately with ClientSecurityTool.encrypt and the results are joined with commas. The optional filters follow in the same wording and formats the first method uses: passengerName, departDate (yyyy-mm-dd), flightNo, origin, dest, channelLevel1 and channelLevel2. That is eight inputs, so only ServInArg1 through ServInArg8 are needed, all of which the file already imports.

The outputs deliberately repeat the first method's twenty ServOutArg entries in the same order, with the same names, types and decrypt notes. A consumer can then parse both responses with the same code. allTels, passengerCard, telephone, psrTel and agentTel still need decryption. book, changed and parsed are still BIT(1) delivered as String.

An example shows the difference. A consumer holds two card numbers, A and B. Today it sends one request with passengerCard = encrypt(A) and a second with passengerCard = encrypt(B), then merges the two responses. Under the new declaration it sends one request to getPsrTelInfoByCardsHu with passengerCardsStr = encrypt(A) + "," + encrypt(B) and gets the rows for both. A consumer that keeps calling getPsrTelInfoHu with passengerCard = encrypt(A) sees no change, because that method's annotations are not touched.

There are edge cases for the implementer and the descriptor wording. Encrypting the joined string as a whole is wrong, which is why the descriptor spells out "逐个加密后以,号分隔". The ciphertext from ClientSecurityTool is probably base64 or hex and so contains no commas, but the provider should confirm this before splitting. Empty entries from a trailing comma should be ignored rather than matched against an empty card. Duplicate cards should not produce duplicate rows. The provider implementation and any registry entry for the new serviceId live elsewhere and have to be added alongside this declaration.

Two comments become false and must be mended. The file header says the contract is "one method ... with twelve inputs and twenty outputs", so it now has to describe two methods. It also says the card number sent in must be encrypted, which now applies to every card in the batch. The javadoc on getPsrTelInfoHu gets a sentence pointing callers with several cards to the batch method. That is a documentation note only; its annotations stay as they are.

A test should read the annotations reflectively. It should pin down that the new method's serviceMethName equals its Java name, that its servicePacName names this interface, and that its serviceId differs from the first method's. It should also check that the outEnName sequence of its ServOutArg1..20 matches getPsrTelInfoHu's sequence exactly, so the two result shapes cannot drift apart later. Finally, it should check that getPsrTelInfoHu still carries twelve inputs, with passengerCard as ServInArg6.

@@ -1,12 +1,13 @@
 /*
  * Declares the service contract for looking up the passenger contact details that are otherwise
- * hidden, as one method that takes an ApiRequest and returns an ApiResponse, with twelve inputs
- * and twenty outputs. The inputs name passengers in batches, either as sets or as comma-separated
- * strings. A caller must give at least one of PNR, ticket number or card number. Flight, route,
- * name and channel fields are optional filters. The outputs return booking, ticket and flight data
- * together with several phone fields. By the descriptors, the card number sent in must be
- * encrypted with ClientSecurityTool.encrypt, and each returned phone field and the card number
- * must be decrypted with ClientSecurityTool.decrypt.
+ * hidden, as two methods that each take an ApiRequest and return an ApiResponse. The first has
+ * twelve inputs and twenty outputs. Its inputs name passengers in batches, either as sets or as
+ * comma-separated strings. A caller must give at least one of PNR, ticket number or card number.
+ * Flight, route, name and channel fields are optional filters. The second takes a comma-separated
+ * batch of card numbers with the same optional filters and returns the same twenty outputs. The
+ * outputs return booking, ticket and flight data together with several phone fields. By the
+ * descriptors, every card number sent in must be encrypted with ClientSecurityTool.encrypt, and
+ * each returned phone field and the card number must be decrypted with ClientSecurityTool.decrypt.
  */
 package com.melrefen.opcnet.api.cloud.psr;
 
@@ -58,7 +59,8 @@
      * pnrs, tickets or passengerCard is enough. book, changed and parsed are declared BIT(1) but
      * typed String, so callers receive these flags as strings. The decrypted fields are allTels,
      * passengerCard, telephone, psrTel and agentTel, and cardType and the channel levels come back
-     * as plain text.
+     * as plain text. passengerCard holds a single card, so a caller with several cards uses
+     * getPsrTelInfoByCardsHu, which takes them as one batch.
      */
     @ServiceBaseInfo(
             serviceId = "9003012",
@@ -105,4 +107,53 @@
     @ServOutArg19(outEnName = "psrTel", outName = "乘机人电话", outType = "String", outDataType = "VARCHAR(30)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
     @ServOutArg20(outEnName = "agentTel", outName = "代理人电话", outType = "String", outDataType = "VARCHAR(30)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
     public ApiResponse getPsrTelInfoHu(ApiRequest request);
+
+    /**
+     * Looks up hidden contact details for a batch of passenger cards in one call. passengerCardsStr
+     * is required and holds the cards separated by commas; each card is encrypted on its own with
+     * ClientSecurityTool.encrypt before joining, so encrypting the joined string as a whole is wrong.
+     * The other inputs are optional filters with the same meaning and format as in getPsrTelInfoHu.
+     * The outputs are the same twenty fields in the same order, with the same fields to decrypt.
+     */
+    @ServiceBaseInfo(
+            serviceId = "9003013",
+            sysId = "926",
+            serviceAddress = "PSR_CARD_TEL_INFO",
+            serviceCnName = "按证件号批量查询旅客被隐藏的联系方式接口",
+            serviceFuncDes = "按证件号批量查询旅客被隐藏的联系方式接口",
+            serviceDataSource = "云数据平台",
+            serviceMethName = "getPsrTelInfoByCardsHu",
+            servicePacName = "com.melrefen.opcnet.api.cloud.psr.PsrTelApi",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(inEnName = "passengerCardsStr", inName = "旅客信息-证件号(批量)", inDescibe = "必选，支持批量(以,号分隔)，每个证件号需要先通过ClientSecurityTool.encrypt方法逐个加密后以,号分隔", inType = "String")
+    @ServInArg2(inEnName = "passengerName", inName = "旅客信息-名字", inDescibe = "可选", inType = "String")
+    @ServInArg3(inEnName = "departDate", inName = "航班信息-航班日期", inDescibe = "可选, 格式:yyyy-mm-dd", inType = "String")
+    @ServInArg4(inEnName = "flightNo", inName = "航班信息-航班号", inDescibe = "可选", inType = "String")
+    @ServInArg5(inEnName = "origin", inName = "航班信息-出发地机场三字码", inDescibe = "可选", inType = "String")
+    @ServInArg6(inEnName = "dest", inName = "航班信息-目的地机场三字码", inDescibe = "可选", inType = "String")
+    @ServInArg7(inEnName = "channelLevel1", inName = "一级渠道", inDescibe = "可选", inType = "String")
+    @ServInArg8(inEnName = "channelLevel2", inName = "二级渠道", inDescibe = "可选", inType = "String")
+    @ServOutArg1(outEnName = "allTels", outName = "旅客其它联系方式", outType = "String", outDataType = "VARCHAR(30)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
+    @ServOutArg2(outEnName = "orderNo", outName = "定单号", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "")
+    @ServOutArg3(outEnName = "pnr", outName = "PNR", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "")
+    @ServOutArg4(outEnName = "passengerName", outName = "旅客姓名", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "")
+    @ServOutArg5(outEnName = "passengerCard", outName = "旅客证件号", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
+    @ServOutArg6(outEnName = "cardType", outName = "证件类型", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "如：身份证/护照/其它")
+    @ServOutArg7(outEnName = "telephone", outName = "旅客联系方式", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
+    @ServOutArg8(outEnName = "origin", outName = "始发地机场三字码", outType = "String", outDataType = "VARCHAR(10)", outDescibe = "如HAK")
+    @ServOutArg9(outEnName = "dest", outName = "目的地机场三字码", outType = "String", outDataType = "VARCHAR(10)", outDescibe = "如HAK")
+    @ServOutArg10(outEnName = "ticketNo", outName = "票号", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "如8802120189407")
+    @ServOutArg11(outEnName = "flightNo", outName = "航班号", outType = "String", outDataType = "VARCHAR(10)", outDescibe = "如HU7319")
+    @ServOutArg12(outEnName = "departDate", outName = "航班日期", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "格式:yyyy-mm-dd")
+    @ServOutArg13(outEnName = "book", outName = "是否订座", outType = "String", outDataType = "BIT(1)", outDescibe = "")
+    @ServOutArg14(outEnName = "issueTime", outName = "出票时间", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "格式:yyyy-mm-dd hh:mm:ss")
+    @ServOutArg15(outEnName = "changed", outName = "是否改期", outType = "String", outDataType = "BIT(1)", outDescibe = "")
+    @ServOutArg16(outEnName = "parsed", outName = "是否解析", outType = "String", outDataType = "BIT(1)", outDescibe = "")
+    @ServOutArg17(outEnName = "channelLevel1", outName = "一级渠道", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "")
+    @ServOutArg18(outEnName = "channelLevel2", outName = "二级渠道", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "")
+    @ServOutArg19(outEnName = "psrTel", outName = "乘机人电话", outType = "String", outDataType = "VARCHAR(30)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
+    @ServOutArg20(outEnName = "agentTel", outName = "代理人电话", outType = "String", outDataType = "VARCHAR(30)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
+    public ApiResponse getPsrTelInfoByCardsHu(ApiRequest request);
 }
